Side dialogs can be limited to a maximum height, but their width cannot be limited. On a wide display, the default three quarters of the width, or the full width for top and bottom dialogs, stretches the widgets too far. Let `setWidth` take an optional `maxWidthPx` that limits whichever width applies, including the defaults and wrapped content. Existing calls must keep their current sizes.

Today `setWidth` accepts a ratio or a pixel value, and `onStart` uses the result as it stands. If neither was given, a left or right dialog takes 0.75 of the display width and a top or bottom one takes `MATCH_PARENT`. On a display 2560 px wide, the sideways default is therefore 1920 px, while on a 1080 px display it is 810 px. A caller who wants the default on the small display but no more than 1200 px on the large one has to measure the display and work out the pixels before calling `setWidth`. The height already has such a limit through `maxHeightPx`, so the gap is only on the width side.

I want `maxWidthPx` to be the last parameter of `setWidth`, with a null default, so that calls such as `setWidth(0.5f)` and `setWidth(ratio = 0.5f)` still compile and mean the same. Resolving the limit inside `setWidth` would not be enough, because a caller may pass only the maximum, and the default width is chosen later, in `onStart`. I therefore store the maximum and apply it there, after the width has been chosen. With a maximum of 1200, the 1920 px default becomes 1200, and the 810 px default stays 810.

`MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so `minOf(chosenWidth, it)` leaves them alone for any positive maximum. That is what I want at this point, because their real size is known only after layout. The existing layout listener is the natural place to limit them: a top dialog with `MATCH_PARENT` whose decor is laid out 2560 px wide is then set to 1200 px. Sizes already known in pixels are limited before the first `setLayout`, so they do not need that second step.

The listener needs care once two limits can act on one window. It currently passes the captured `width` whenever the height is too large. Suppose wrapped content is first narrowed to 1200 px, and its text then wraps onto more lines and exceeds the maximum height. Passing the captured `WRAP_CONTENT` would undo the width limit, and the two corrections could alternate. I therefore take the dimension that is not being limited from `window.attributes`, which holds the last size that was set. I also call `setLayout` only when one of the two values would change, so a size that is already applied is not requested again.

When only `maxHeightPx` is set, `window.attributes.width` is the width that `onStart` has just set, so the height limit gives the same size as before. When neither maximum is set, no listener is added. Tests should pin down a ratio width above and below the maximum, the sideways default with only `maxWidthPx` given, and a `MATCH_PARENT` dialog whose decor is laid out too wide. One more should use wrapped content that exceeds the width first and the height afterwards, and check that both limits hold at the end.

@@ -32,6 +32,7 @@
     private var heightPx: Int? = null
     private var maxHeightPx: Int? = null
     private var widthPx: Int? = null
+    private var maxWidthPx: Int? = null
 
     fun setHeight(ratio: Float? = null, pixels: Int? = null, heightPx: Int? = null, maxHeightPx: Int? = null) {
         // A ratio wins over pixels, and pixels over heightPx. For example, ratio 0.5 on a 2000 px
@@ -40,8 +41,11 @@
         this.maxHeightPx = maxHeightPx
     }
 
-    fun setWidth(ratio: Float? = null, pixels: Int? = null) {
+    fun setWidth(ratio: Float? = null, pixels: Int? = null, maxWidthPx: Int? = null) {
+        // The maximum also limits the direction's default width, which is used when neither a
+        // ratio nor pixels are given.
         widthPx = ratio?.let { (DisplayUtils.getDisplayWidthPx() * it).toInt() } ?: pixels
+        this.maxWidthPx = maxWidthPx
     }
 
     private val sideways get() = direction == Direction.FROM_LEFT || direction == Direction.FROM_RIGHT
@@ -62,17 +66,26 @@
         val window = dialog?.window ?: return
         // Left and right dialogs default to three quarters of the display width; top and bottom
         // ones default to the full width.
-        val width = widthPx ?: if (sideways) (DisplayUtils.getDisplayWidthPx() * 0.75f).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
-        // With a maximum set, the height wraps the content, so the layout listener below can cap
-        // it.
+        val chosenWidth = widthPx ?: if (sideways) (DisplayUtils.getDisplayWidthPx() * 0.75f).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they pass through here unchanged and the
+        // layout listener below caps them.
+        val width = maxWidthPx?.let { minOf(chosenWidth, it) } ?: chosenWidth
+        // With a maximum height set, the height wraps the content, so the layout listener below
+        // can cap it.
         val height = heightPx ?: if (sideways && maxHeightPx == null) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         window.setLayout(width, height)
-        maxHeightPx?.let { max ->
+        val maxWidth = maxWidthPx
+        val maxHeight = maxHeightPx
+        if (maxWidth != null || maxHeight != null) {
             val decor = window.decorView
-            // After any layout where the decor is taller than the maximum, the window is set to
-            // exactly the maximum height, keeping the chosen width.
-            decor.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-                if (bottom - top > max) window.setLayout(width, max)
+            // After any layout where the decor exceeds a maximum, the window is set to exactly
+            // that maximum. The other dimension keeps the window's current value, so that capping
+            // one never undoes an earlier cap of the other.
+            decor.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                val current = window.attributes
+                val newWidth = maxWidth?.takeIf { right - left > it } ?: current.width
+                val newHeight = maxHeight?.takeIf { bottom - top > it } ?: current.height
+                if (newWidth != current.width || newHeight != current.height) window.setLayout(newWidth, newHeight)
             }
         }
     }
